Code that holds one of these pager fragments cannot ask for a particular page by the name in its tag. The only route by name starts from a title view that was tapped, so a screen opened for one section has to start on the current page and wait for the user. Let callers open a page by its tag name, moving the pager under the same smooth-or-jump rule as a tap. A request made before any pages exist should take effect once they arrive, with the title row scrolled to it. An unknown name should move nothing and be reported to the caller.

The name lookup exists today, but only inside onTabClick. It takes a title view, compares that view's tag name with the tag name of each entry in pageItems, and calls setCurrentItem on a match. A caller that knows only the name has no title view to pass, and would have to work out an index and reach into the container's pager itself. That would also skip the distance check and shouldSmoothScroll, which decide between sliding and jumping.

The simplest route would be to find the matching title and hand it to onTabClick. I decide against it because FragmentHomeHost overrides onTabClick and calls super, so whatever it adds there probably belongs to a real tap. A request from code should not look like one. Instead I pull the movement rule out of onTabClick into a private helper and let both the tap and the new public method, showPageByName, use it. The helper passes shouldSmoothScroll() || !needFastScroll as the smooth argument, which equals what the two branches pass now: true when smooth scrolling is forced, otherwise true only for a distance of at most one.

Timing is the harder part. pageItems starts as an empty list, and a caller is likely to ask for a page right after creating the fragment, before setPageItems has run. Refusing then would push the waiting onto every caller, so the name is kept in a field and tried when the pages arrive. If several requests come in early, the last one wins. The field is cleared after that attempt whether or not it matched, so a later replacement of the pages does not drag the user back to an old request.

Inside setPageItems the remembered request runs after notifyDataSetChanged and before onPageSelected(currentPage). The pager then already has the new pages, and its selection callback updates currentPage before the existing reapply step reads it. The other order would select the old page first and announce a page nobody asked for. The cost is that the requested page can be selected twice in a row, once from the pager and once from the reapply. That repeats the same state, though the onPageSelected override in FragmentHomeHost is worth checking for work that should happen only once.

The title row needs separate care. onPageSelected scrolls to the title's getX() plus getTabScrollOffset(), but titles that were just created have not been laid out, so getX() is still 0 and the row stays near its start. For a far page the selected title could be off screen. I therefore post one more scroll when a remembered request matched, which should run after layout. It shares a small helper with onPageSelected so the two targets cannot drift apart, and without a remembered request nothing extra is posted.

Take pages named news, video, music and mine, with the pager on 0 and a request for mine made before they arrive. Today setPageItems can only finish with onPageSelected(0). With the new lines the name is held, matches index 3, and the pager is sent there, so the closing call becomes onPageSelected(3). If that title ends up at x 900, the posted scroll goes to 900 plus the offset, where the earlier one used 0 plus the offset.

Take the same pages already present, the pager on 0, and shouldSmoothScroll returning false. A request for mine has distance 3 and jumps; a request for video has distance 1 and slides. A tap on either title gives the same results before and after. A request for sport matches nothing, leaves the pager alone and returns false. An early request returns true because it has only been accepted, and the method comment has to say so.

Tests should pin down a request before and after the pages are set, an unknown name in both cases, and a second setPageItems that does not replay the request. They should also check the smooth argument at distances 1 and 3 for both values of shouldSmoothScroll, from a tap and from a request. The posted scroll needs a laid-out view, so it is best checked on a device with enough titles to overflow the row.

@@ -43,6 +43,10 @@
     protected int currentPage;
     public int scrollScale = 1;
     private int pageScrollState;
+    /**
+     * Page asked for before there were any pages; tried once when setPageItems supplies them.
+     */
+    private String pendingPageName;
     protected List<PagerFragmentInfo> pageItems = new ArrayList<>();
 
     @Override public int getLayoutId() {
@@ -145,6 +149,15 @@
         pagerAdapter.setInfos(this.pageItems);
 
         pagerAdapter.notifyDataSetChanged();
+        if (pendingPageName != null && showPageByName(pendingPageName)) {
+            // The new titles have no position before layout, so the row is scrolled again later.
+            container.tabScroller.post(new Runnable() {
+                @Override public void run() {
+                    scrollRowToPage(currentPage);
+                }
+            });
+        }
+        pendingPageName = null;
         // Reapplies the current selection to the new titles, which also scrolls the tab row; the
         // list must hold more than currentPage items.
         onPageSelected(currentPage);
@@ -153,17 +166,42 @@
     @Override public void onTabClick(T tabView) {
         for (int i = 0; i < pageItems.size(); i++) {
             if (tabView.getPagerTag().name.equals(pageItems.get(i).pagerTag.name)) {
-                // Example: with the pager on 0 and tab 3 tapped, the distance is 3, so the pager
-                // jumps unless smooth scrolling is forced; tab 1 still slides.
-                boolean needFastScroll = Math.abs(i - container.viewPager.getCurrentItem()) > 1;
-
-                if (!shouldSmoothScroll()) {
-                    container.viewPager.setCurrentItem(i, !needFastScroll);
-                } else {
-                    container.viewPager.setCurrentItem(i, true);
-                }
-            }
-        }
+                movePagerTo(i);
+            }
+        }
+    }
+
+    /**
+     * Opens the page whose tag has this name. Before any pages are set, the name is remembered
+     * and tried when they arrive.
+     *
+     * @return false if pages are set and none has this name, otherwise true
+     */
+    public boolean showPageByName(String pageName) {
+        if (pageItems == null || pageItems.isEmpty()) {
+            pendingPageName = pageName;
+            return true;
+        }
+        boolean found = false;
+        for (int i = 0; i < pageItems.size(); i++) {
+            if (pageItems.get(i).pagerTag.name.equals(pageName)) {
+                movePagerTo(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void movePagerTo(int index) {
+        // Example: with the pager on 0 and page 3 wanted, the distance is 3, so the pager
+        // jumps unless smooth scrolling is forced; page 1 still slides.
+        boolean needFastScroll = Math.abs(index - container.viewPager.getCurrentItem()) > 1;
+        container.viewPager.setCurrentItem(index, shouldSmoothScroll() || !needFastScroll);
+    }
+
+    private void scrollRowToPage(int position) {
+        int titleX = (int) titleViews.get(position).getX();
+        container.tabScroller.smoothScrollTo(titleX + getTabScrollOffset(), 0);
     }
 
     @Override public void onPageScrollStateChanged(int state) {
@@ -206,7 +244,7 @@
         viewSelected.onPageSelected(true, pageItems.get(position).pagerTag);
         for (int i = 0; i < pageItems.size(); i++) {
             if (viewSelected.getPagerTag().name.equals(pageItems.get(i).pagerTag.name)) {
-                container.tabScroller.smoothScrollTo((int) viewSelected.getX() + getTabScrollOffset(), 0);
+                scrollRowToPage(position);
             }
         }
     }
